Asking the frame animation to play in one direction while it is still running in the other does nothing today, so a quick show-then-hide finishes in the wrong direction. The newest direction should win and play from its own first frame. Repeating the direction already running must still not interrupt it.

The comment in playForward states the cause: while the view is running, setFrames ignores the list and restart does nothing. That is fine when the same direction is asked for twice, but playBackward goes through the same path. If playForward is running and playBackward is called, the helper's frames list is refilled from 11 down to 2, yet the view keeps its own ascending copy and plays that to the end. The scene code calls both methods on its overlay, so a fast toggle can probably hit this.

The helper has to end the opposite run before offering the new list. Calling stop() unconditionally in both methods would be shorter, but then a second playForward during a forward run would jump back to the start, where today it carries on undisturbed. So I remember the last requested direction and call stop() only when the new one is its opposite. Working the direction out from the public frames list is less safe, since the comment already allows for that list being cleared after playback starts.

Take playForward followed at once by playBackward. At present the second call is dropped and the view ends on frame 11. With the change, lastDirection is 1 and the request is -1, so the run is stopped and the descending list starts at 11 and ends on 2. With playForward twice, lastDirection equals the request, nothing is stopped, and the result is the same as now. On the very first call lastDirection is 0, which matches neither opposite, so an idle view is not stopped needlessly.

The reversal starts from the far end, not from the frame on screen, so a small visual jump remains. A listener set on the view will probably get onStop for the interrupted run, and I still have to check that the view counts as not running as soon as stop() returns. A test should pin that a reversal stops before setFrames, and that a repeated direction does not stop at all.

@@ -25,6 +25,10 @@
      * Onelight_frame/Onelight_frame_2.png where the separator is /.
      */
     public String framePathPrefix = "Onelight_frame" + File.separator + "Onelight_frame_";
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    /** Direction of the latest play request, 0 before the first one. */
+    private int lastDirection = 0;
 
     public FrameAnimationHelper(LoadingAnimationView animationView) {
         this.animationView = animationView;
@@ -62,10 +66,19 @@
         }
     }
 
+    private void stopOppositeRun(int direction) {
+        if (this.lastDirection == -direction) {
+            stop();
+        }
+        this.lastDirection = direction;
+    }
+
     public void playForward() {
         // The list is rebuilt on every call. While the view is running, setFrames ignores the list
-        // and restart does nothing, so a call during playback leaves it unchanged. The view copies
-        // the entries, so clearing this list later does not touch what it plays.
+        // and restart does nothing, so a run in the other direction is stopped first and a repeated
+        // call in the same direction leaves playback unchanged. The view copies the entries, so
+        // clearing this list later does not touch what it plays.
+        stopOppositeRun(FORWARD);
         this.frames.clear();
         for (int i = FIRST_FRAME; i <= LAST_FRAME; i++) {
             FrameImage frame = new FrameImage(framePathPrefix + i + ".png");
@@ -78,6 +91,7 @@
     }
 
     public void playBackward() {
+        stopOppositeRun(BACKWARD);
         this.frames.clear();
         // Same as playForward with the numbers reversed, from 11 down to 2.
         for (int i = LAST_FRAME; i >= FIRST_FRAME; i--) {
